A rider can stay invisible long after they stop riding a bison. Riders are hidden from normal rendering for as long as their id is in the shared hidden set. That id is only ever removed by a dismount event that this mod actually handles. If a player disconnects while mounted, or another handler cancels the mount or dismount after ours has run, the entry stays. The player then never renders again until they happen to ride and leave a bison. Hiding should hold only while the entity really rides a bison, and a leftover entry should heal itself.

Right now the client proxy keeps a static, concurrent set of UUIDs called hiddenEntities. The onMount handler adds a player's UUID when the player mounts a BisonEntity and removes it when the player dismounts. The onRenderLiving handler cancels RenderLivingEvent.Pre for any entity whose UUID is in that set. VPassengerLayer probably removes the rider's UUID for a moment, draws the rider on the bison, and then adds it back. That is why the rider is visible on the bison but skipped by the ordinary render pass.

The weakness is that membership in the set is the only thing onRenderLiving looks at. The set only changes through EntityMountEvent callbacks that this handler both receives and trusts. It is static, so it outlives any single world or connection, and nothing in this class ever clears it. Once a UUID is stuck in the set, that entity is cancelled in every render pass from then on, whatever it is doing.

There are a few ways to get stuck. The first is a cancelled mount. onMount runs at the default priority, and EntityMountEvent can be cancelled, so a handler from another mod at a lower priority can cancel the mount after we have already added the UUID. The player never rides the bison, but they are hidden anyway. The second is the reverse: a dismount cancelled after our handler runs. We remove the UUID, but the player stays on the bison. Now they render normally and are also drawn by the passenger layer, so they appear twice. The third is leaving a world while mounted. The connection drops, and no dismount event probably ever reaches us. When the player joins again and is no longer riding anything, their UUID is still in the set, and they stay invisible to the local client for the rest of the session. The same probably applies to other riders who leave tracking range or change dimension while on a bison.

Take a concrete case. Player A mounts a bison, and the UUID goes into hiddenEntities. A disconnects while still riding and then reconnects standing on the ground. Today onRenderLiving finds A's UUID in the set and cancels every render of A. After the fix, onRenderLiving finds the UUID, sees that A's vehicle (m_20202_) is not a BisonEntity, drops the UUID, and lets the render go ahead. A is visible again on the very first frame. In the ordinary case, where A is actually on a bison, the UUID is present and the vehicle check holds, so the render is cancelled exactly as before.

I considered clearing the set when the client logs out. That only covers one of these cases, and it needs a connection event whose name differs between Forge versions, so it is fragile. The same goes for reconciling the set every tick against the players in the level. That needs level lookups this class does not do today, and it would still leave a gap of up to a tick. The render handler is already the one place where a stale entry does harm, and the entity it receives can answer the only question that matters: is it riding a bison right now? So I check the vehicle there. If the check holds, the entity stays hidden. If it fails, the entry is stale, so I remove it and let vanilla draw the entity.

I put the check in a small private helper, isRidingBison(Entity), in the ForgeEvents class. It only uses m_20202_ and BisonEntity, and both are already used in this class in the same way. The local variable in onRenderLiving is typed as LivingEntity, and the helper takes an Entity, so I import both types.

I also make the mount handler run at EventPriority.LOWEST. A normal handler is not called for an event that has already been cancelled. At the lowest priority, then, we almost always see the final decision on both mounts and dismounts, and that avoids the double rendering caused by a late-cancelled dismount. The render-time check still covers the remaining paths, so the two changes back each other up rather than either one having to be perfect.

Timing needs some care. Entity.startRiding fires the Forge mount hook before it assigns the vehicle. At event time the vehicle is not yet the bison, which is why onMount keeps checking getEntityBeingMounted() instead of using the new helper. By the time the next frame renders, the vehicle is set and the check holds. In single player, the server thread's mount event adds the same UUID into the shared set, possibly before the client entity has started riding. A frame rendered in that gap removes the entry, and the client-side mount event adds it back straight away, so the worst outcome is one extra visible frame. The passenger layer's remove-draw-add sequence is unaffected. While it draws, the UUID is not in the set, so onRenderLiving returns early, just as it does today.

Callers keep what they rely on. hiddenEntities keeps its name, type and meaning, and VPassengerLayer can still add and remove entries. A test that mounts a player on a bison and then checks hiddenEntities.contains still passes, because the mount path adds the UUID just as before. The one difference a caller could notice is that a UUID for an entity that is not on a bison can now disappear from the set during rendering. That is the point of the change, and the comment on the field needs to say so.

A test should pin down the following. A player mounted on a bison is in the set and has its Pre render cancelled. A player whose UUID is in the set but who has no vehicle, or a vehicle that is not a bison, is rendered and then dropped from the set. A mount cancelled by another handler leaves the UUID out of the set.

The sprint and attack input handling in onClientTick is a separate concern, and I leave it as it is.

@@ -7,12 +7,15 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RenderLivingEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityMountEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.mivira.vanimals.Vanimals;
@@ -37,6 +40,8 @@
 public class VClientProxy {
     /**
      * Riders hidden from normal rendering; VPassengerLayer draws them with their vehicle instead.
+     * An entry only hides its entity while that entity is riding a bison; an entry whose entity is
+     * no longer on one is treated as stale and dropped the next time the entity renders.
      */
     public static final Set<UUID> hiddenEntities = ConcurrentHashMap.newKeySet();
 
@@ -61,7 +66,8 @@
         // The sprint key's state at the end of the last ridden tick, so only changes are sent.
         private static boolean wasSprinting = false;
 
-        @SubscribeEvent
+        // Runs last so that a mount or dismount canceled by another handler is never recorded.
+        @SubscribeEvent(priority = EventPriority.LOWEST)
         public static void onMount(EntityMountEvent event) {
             if (event.getEntityMounting() instanceof Player player && event.getEntityBeingMounted() instanceof BisonEntity) {
                 if (event.isMounting()) {
@@ -74,8 +80,18 @@
 
         @SubscribeEvent
         public static void onRenderLiving(RenderLivingEvent.Pre<?, ?> event) {
-            if (hiddenEntities.contains(event.getEntity().m_20148_())) {
+            final LivingEntity entity = event.getEntity();
+            if (!hiddenEntities.contains(entity.m_20148_())) {
+                return;
+            }
+
+            if (isRidingBison(entity)) {
                 event.setCanceled(true);
+            } else {
+                // The dismount was never seen here (the rider left the world or went out of range
+                // while mounted, or the mount was canceled), so the entry is stale and the entity
+                // renders normally again.
+                hiddenEntities.remove(entity.m_20148_());
             }
         }
 
@@ -105,5 +121,12 @@
                 Vanimals.NETWORK.sendToServer(new PlayerInputPacket(InputKey.SPRINT, sprinting ? KeyPressType.PRESS : KeyPressType.RELEASE));
             }
         }
+
+        /**
+         * Whether the entity is riding a bison right now, the only time it should stay hidden.
+         */
+        private static boolean isRidingBison(Entity entity) {
+            return entity.m_20202_() instanceof BisonEntity;
+        }
     }
 }
